The photo options sheet always offers the delete action. A screen that wants to let the user view a photo without being allowed to remove it has no way to say so. It would have to ignore the removal callback silently, which leaves a delete button that does nothing. Some photos should only be viewable, such as a main photo the screen requires. The sheet should be able to show only view and close for them, and never report a removal. Every screen that opens the sheet the current way must behave exactly as it does now.

Today the sheet is configured entirely through the five-argument constructor. That constructor stores the photo URL, the photo id, the RemovePhoto callback, and the position and type that are handed back on removal. In onViewCreated the sheet finds the view, trash and close layouts and attaches a listener to each. The trash listener dismisses the sheet and calls removePhoto.onRemovePhoto(photoId, position, type). Nothing in that path is conditional apart from the early exit when the callback is null, so any photo shown in this sheet can be deleted from it.

That is a gap for callers working with a photo that is not optional. As I understand the program, the edit-used-car step opens the sheet for the master photo with id 1, position 0 and type "M". The other steps open it for ordinary photos with type "N". Suppose a screen wants the master photo to be viewable but not removable. Today it can only receive onRemovePhoto(1, 0, "M") and quietly do nothing. The user still sees a delete action that has no effect. The decision belongs in the sheet, where the action is drawn.

I want an explicit option: a boolean that says whether the delete action is offered. I keep it as a field next to the other configuration and default it to true. I add a six-argument constructor that takes it after type. The existing five-argument constructor delegates to the new one with true. That keeps its signature and behaviour identical for every caller that uses it now. The javadoc on the five-argument constructor stays accurate about position and type and gains a short note that deletion is offered.

I considered a setter that callers invoke after construction. But the sheet's configuration already arrives through the constructor, and a setter would allow changing the flag after the view exists, which the sheet would not honour. A constructor argument fits the existing style and avoids that ambiguity. I also considered having the sheet decide from type, for example refusing removal when it is "M". The sheet deliberately does not read position or type; the comment says they are passed back unchanged. Giving type a meaning here would couple the sheet to one caller's convention, so the choice stays with the caller.

In onViewCreated, the trash listener is set only when removal is allowed. Otherwise the trash layout is set to View.GONE and gets no listener at all. Hiding rather than disabling makes the sheet show only view and close. No dead control is left behind, and with no listener, onRemovePhoto cannot be reached from this sheet. When removal is allowed I leave the trash layout's visibility as the layout defines it. That way the current appearance does not change for existing callers.

The null-callback path stays first and unchanged. A sheet rebuilt through the empty constructor still has removePhoto null and closes immediately, so the new field's default of true does not matter there. The view and close listeners are unaffected by the flag.

I add a small isRemovable getter so a caller holding the sheet can check how it was configured. Callers keep a reference in a field such as photosOptionsBottomSheet, so this is cheap and harmless.

The comments need updating to stay truthful. The file header says the photo data and callback arrive through the five-argument constructor, which will no longer be the only one. It should also say that the delete action can be turned off. The interface javadoc should state that onRemovePhoto is only called when the sheet was built with removal allowed, since implementers rely on knowing when that callback fires. A one-line comment on the field says what false means.

For an example under the present lines, take a sheet built with ("url", 1, callback, 0, "M"). Tapping trash dismisses and calls onRemovePhoto(1, 0, "M"). Under the new lines, the same five-argument construction produces the same call, because it delegates with removable true. Built with ("url", 1, callback, 0, "M", false), the trash layout is gone. Only tapping view, which calls onViewClicked(1, "url"), or close, which just dismisses, is possible, and onRemovePhoto never fires.

A second example is an ordinary photo: ("url2", 7, callback, 3, "N") through the five-argument constructor. Today and afterwards, trash gives onRemovePhoto(7, 3, "N") and view gives onViewClicked(7, "url2"). isRemovable returns true for this sheet and false for the six-argument sheet built with false.

On edge cases: the layout may place a divider or spacing around the trash row. If so, hiding only the trash layout could leave a stray line. That still has to be checked against the layout, but the row itself is a single LinearLayout, so hiding it probably removes the whole action. Restoring a dismissed sheet is unchanged, because the flag lives in a field like the rest of the configuration and the callback-null exit happens before it is read. No caller has to change. Screens that want view-only behaviour can switch to the six-argument constructor when they are ready.

A test should construct the sheet with the five-argument constructor and check that the trash layout stays visible and that a click on it reports the stored id, position and type. It should then construct the sheet with removable false, check that the trash layout is GONE and that onRemovePhoto is never invoked, and check that view and close still work. A further check should confirm that isRemovable reflects each construction.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering view, delete and close actions for one photo. The photo data and the
- * RemovePhoto callback arrive through the five-argument constructor. Each action dismisses the
+ * RemovePhoto callback arrive through the constructors; the six-argument constructor can also
+ * turn the delete action off, in which case it is hidden and onRemovePhoto is never called from
+ * this sheet. The five-argument constructor always offers deletion. Each action dismisses the
  * sheet first and then calls back with the stored photo id and URL, or with the id, position and
  * type. When the sheet is built through the empty constructor, as the framework does when
  * restoring a fragment, the callback is null and the sheet closes at once.
@@ -29,22 +31,41 @@
     private RemovePhoto removePhoto;
     private int position;
     private String type;
+    // When false, the delete action is hidden and onRemovePhoto is never called from this sheet.
+    private boolean removable = true;
 
     /**
      * position and type are not read by the sheet itself; they are handed back unchanged to
-     * onRemovePhoto so the caller can find the photo.
+     * onRemovePhoto so the caller can find the photo. The delete action is offered.
      */
     public PhotosOptionsBottomSheet(String photo, int photoId, RemovePhoto removePhoto, int position, String type) {
+        this(photo, photoId, removePhoto, position, type, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but removable decides whether the delete action is
+     * offered. Pass false for a photo that may only be viewed; the sheet then shows only the view
+     * and close actions and never calls onRemovePhoto.
+     */
+    public PhotosOptionsBottomSheet(String photo, int photoId, RemovePhoto removePhoto, int position, String type, boolean removable) {
 
         this.photo = photo;
         this.photoId = photoId;
         this.removePhoto = removePhoto;
         this.position = position;
         this.type = type;
+        this.removable = removable;
 
     }
 
     public PhotosOptionsBottomSheet() {
+    }
+
+    /**
+     * Whether this sheet offers the delete action.
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Nullable
@@ -82,13 +103,19 @@
             }
         });
 
-        trashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                removePhoto.onRemovePhoto(photoId, position, type);
-            }
-        });
+        if (removable) {
+            trashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    removePhoto.onRemovePhoto(photoId, position, type);
+                }
+            });
+        } else {
+            // Removal is not allowed for this photo, so the action is hidden and gets no listener;
+            // only view and close remain.
+            trashLayout.setVisibility(View.GONE);
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +128,8 @@
 
     /**
      * onViewClicked receives the photo id and URL; onRemovePhoto receives the id together with the
-     * stored position and type.
+     * stored position and type. onRemovePhoto is only called when the sheet was built with removal
+     * allowed.
      */
     public interface RemovePhoto {
         void onViewClicked(int photoId, String imageURL);
